The review screen lets the user start the same debt conversion more than once. Every tap on the convert button starts another conversion, and every unconsumed navigation event opens the confirmation screen. Two quick taps can therefore stack two confirmations, or reopen one the user has just left.

Only one conversion should be under way at a time, with at most one confirmation screen open. The convert button should be visibly disabled meanwhile, and usable again after an error or after the user backs out of the confirmation. A successful confirmation must still close this screen with an OK result.

The weakness starts in onConvertClicked. Its whole body is a call to viewModel.convert(validation.conversion), with no check on whether an earlier conversion is still running. Convert does not navigate by itself: it can later emit an event on confirmNavEvent, so there is a gap between the tap and the confirmation screen. Nothing in onConvertClicked stops a second tap during that gap.

The other half is in observeConfirmNavEvent. The isConsumed check protects against handling the same EventWrapper twice, for example when the observer receives an old value again. It does nothing about two different events. Two calls to convert probably produce two separate wrappers, each unconsumed, and each of them reaches confirmationLauncher.launch.

LiveData makes the second event worse than a simple double launch. If it arrives while this activity is stopped behind the confirmation screen, LiveData holds it until the activity is started again. The user backs out of the confirmation, this screen starts, the held event is delivered, and the confirmation opens again although nobody asked for it.

Take two taps on a debt whose conversion takes one second. Under the present lines convert runs twice; if the events are A and B, A launches the confirmation, and B launches another one, either on top of the first or after the user returns. Under the new lines the first tap moves the step from IDLE to REQUESTED, which disables the button, and calls convert, while the second tap lands on the disabled button and does nothing. Only A is ever produced, and it launches one confirmation.

I considered relying on showLoading, which is already observed and probably covers the screen with a progress indicator. That leaves the guarantee to how quickly the indicator appears and whether it blocks touches, and the handler in this class would still accept any click that reaches it. The rule belongs where the tap is handled. The indicator can stay as it is, because it serves a different purpose.

A single boolean would stop repeated taps, but it cannot tell a conversion that awaits an answer from a confirmation that is already open. Those two cases need different treatment: a navigation event is welcome in the first and stale in the second. I therefore use a small private enum with IDLE, REQUESTED and CONFIRMING. The property that holds it updates convertButton.isEnabled in its setter, so the button cannot drift from the state.

Disabling the button is not enough by itself. Android drops a click already posted to the message queue when the view is disabled, but a direct call to performClick still runs the listener on a disabled view. For that reason onConvertClicked also checks the step and returns unless it is IDLE. The disabled look is there so that the user, including one who relies on a screen reader, understands that the first tap was accepted.

The order inside onConvertClicked matters. The step has to become REQUESTED before viewModel.convert is called, because the view model might emit synchronously. If an error were emitted inside that call and the step were set afterwards, the button would end up disabled with nothing left to release it.

A failed conversion has to release the button, otherwise the user could not retry. I add a second observer on errorMessage next to observeErrorMessage, so the existing error presentation is left alone. Its parameter is Any?, because the handler only needs to know that an error exists, not what it says. It ignores null and acts only when the step is REQUESTED, so an error that arrives while the confirmation is open does not enable the button behind it.

When an unconsumed event arrives and no confirmation is open, the step becomes CONFIRMING just before the launch. I accept the event in IDLE as well as in REQUESTED. If the activity is recreated during a conversion, the new instance starts in IDLE while the view model probably survives and still delivers its answer, and dropping that answer would lose a legitimate navigation. An event that arrives in CONFIRMING is dropped, which also covers a second conversion started after such a recreation.

I do not save the step in instance state. After process death the request is gone, and a restored REQUESTED would leave the button disabled with no answer on its way. Starting again from IDLE has a small cost: a user who rotates the device during a conversion can tap again and call convert a second time. The CONFIRMING check still limits what that leads to, because a second event that arrives while the confirmation is open does not launch another one.

The result handler closes the cycle. At present anything other than RESULT_OK simply leaves the screen open. With the new state it must also return the step to IDLE, or backing out would leave convert disabled for good. For RESULT_OK the handler calls finishWithOk exactly as before and leaves the button disabled, since the screen is closing. SelectInstallmentActivity opens this screen through newIntent, and neither that call nor the OK result passed upwards changes.

One assumption still has to be checked in the view model: a conversion that fails should always emit a value on errorMessage. If some failure only ends the loading state, the button would stay disabled until the screen is reopened. It is also worth checking that errorMessage is not given a non-null placeholder when convert starts, because the new observer would read that as a failure and release the button early. Both seem unlikely for a property with this name, but neither follows from this class.

A test should pin down the sequence rather than the enum. Two clicks before any answer must call convert once and leave the button disabled. An error must enable the button, and the next click must call convert again. With the confirmation open, a second unconsumed event must not launch anything; RESULT_CANCELED must then enable the button, and a fresh conversion must open the confirmation again. RESULT_OK must finish the screen with RESULT_OK. A last case should deliver an event to a freshly created activity in IDLE and expect exactly one launch.

@@ -3,9 +3,10 @@
  * confirmation screen. Intent extras are pushed into the view model, and its observed values drive
  * the screen: a validation entity fills the texts and accessibility descriptions, and a navigation
  * event launches InstallmentsConfirmationActivity. The convert button calls the view model's
- * convert, which can later emit that navigation event. When the confirmation screen returns
- * RESULT_OK, this screen also finishes with RESULT_OK, so an OK result passes back up to its own
- * caller.
+ * convert, which can later emit that navigation event. Only one conversion runs at a time: the
+ * button stays disabled until an error arrives or the user backs out of the confirmation screen.
+ * When the confirmation screen returns RESULT_OK, this screen also finishes with RESULT_OK, so an
+ * OK result passes back up to its own caller.
  */
 package pe.com.mivaria.blpm.android.client.installments.validation
 
@@ -52,6 +53,19 @@
     private val confirmationLauncher: ActivityResultLauncher<Intent> =
         registerActivityResultLauncher(::handleResultFromInstallmentsConfirmation)
 
+    /**
+     * How far the current conversion has come. The convert button is enabled only in IDLE, and the
+     * setter keeps it in step with the state.
+     *
+     * Not kept in the saved instance state: after process death no answer is on its way, so a
+     * restored REQUESTED would leave the button disabled for good.
+     */
+    private var conversionStep = ConversionStep.IDLE
+        set(value) {
+            field = value
+            binding.convertButton.isEnabled = value == ConversionStep.IDLE
+        }
+
     override val bindingFactory get() = ActivityInstallmentValidationBinding::inflate
 
     /**
@@ -95,13 +109,33 @@
         viewModel.showLoading.observe(this, ::observeShowHideLoading)
         viewModel.validationUiEntity.observe(this, ::observeValidationUiEntity)
         viewModel.errorMessage.observe(this, ::observeErrorMessage)
+        viewModel.errorMessage.observe(this, ::observeConversionError)
         viewModel.confirmNavEvent.observe(this, ::observeConfirmNavEvent)
+    }
+
+    /**
+     * Lets the user try again after a failed conversion. Showing the message is left to
+     * observeErrorMessage; here it only matters that there is an error.
+     */
+    private fun observeConversionError(error: Any?) {
+        if (error == null) return
+        // With the confirmation screen open, only its result may enable the button again.
+        if (conversionStep == ConversionStep.REQUESTED) {
+            conversionStep = ConversionStep.IDLE
+        }
     }
 
     private fun observeConfirmNavEvent(event: EventWrapper<InstallmentConfirmUiEntity>) {
         // A consumed event returns early, so the confirmation screen is not launched a second time
         // for the same event.
         if (event.isConsumed()) return
+        // A different event that arrives while the confirmation screen is open comes from a
+        // repeated conversion. LiveData may hold it until this screen is started again, and
+        // launching it then would reopen a confirmation the user has just left.
+        if (conversionStep == ConversionStep.CONFIRMING) return
+        // IDLE is accepted as well as REQUESTED: a recreated activity starts in IDLE and can
+        // still receive the answer to a conversion requested before.
+        conversionStep = ConversionStep.CONFIRMING
         val intent = InstallmentsConfirmationActivity.newIntent(
             this,
             viewModel.operationId(),
@@ -111,8 +145,14 @@
     }
 
     private fun handleResultFromInstallmentsConfirmation(result: ActivityResult) {
-        // Any result other than RESULT_OK, such as the user backing out, leaves this screen open.
-        if (result.resultCode == Activity.RESULT_OK) finishWithOk()
+        if (result.resultCode == Activity.RESULT_OK) {
+            // The button stays disabled, since this screen is closing.
+            finishWithOk()
+            return
+        }
+        // Any other result, such as the user backing out, leaves this screen open and ready for
+        // another conversion.
+        conversionStep = ConversionStep.IDLE
     }
 
     private fun finishWithOk() {
@@ -232,6 +272,11 @@
     }
 
     private fun onConvertClicked(validation: InstallmentValidationUiEntity) {
+        // A click that was already posted still arrives after the button is disabled, so the step
+        // is checked here too.
+        if (conversionStep != ConversionStep.IDLE) return
+        // Set before the call, so an answer emitted during convert finds the right step.
+        conversionStep = ConversionStep.REQUESTED
         viewModel.convert(validation.conversion)
     }
 
@@ -253,6 +298,21 @@
         // No result is set before finishing, so the caller receives Android's default
         // RESULT_CANCELED.
         finish()
+    }
+
+    /**
+     * Steps of a single conversion as this screen sees it.
+     */
+    private enum class ConversionStep {
+
+        /** No conversion is under way, so the convert button accepts a tap. */
+        IDLE,
+
+        /** The view model was asked to convert and has not answered yet. */
+        REQUESTED,
+
+        /** The confirmation screen was launched and has not returned a result yet. */
+        CONFIRMING
     }
 
     companion object {
